If the monitoring dispatch throws while an ad finishes loading or fails to load, the app's own listener never hears the result, so an app waiting on that outcome stalls. The app's listener should always get the loaded or failed callback, and the dispatch error should still surface.

Each callback in this wrapper first calls `this.parent.dispatchEvent(...)` and only afterwards forwards to `delegate`. Nothing guards the dispatch call. Any exception thrown from `dispatchEvent` in `onAdLoaded` or `onAdFailedToLoad` therefore leaves the method before the delegate is reached. The load outcome matters most here. Apps typically wait on `onAdLoaded` or `onAdFailedToLoad` before they show the ad, retry, or move past a loading state. A fault in our own reporting path then becomes a silent hang in the host app. The other callbacks (opened, impression, clicked, closed, swipe) only inform the app. For this change I am scoping the fix to the two load-outcome callbacks.

I could catch the exception around `dispatchEvent` and drop it. That would hide real bugs in the parent, and this class has no logging of its own to report them. Moving the delegate call before the dispatch would change the order callers observe today. Wrapping the dispatch in try/finally, with the delegate forwarding in the finally block, keeps the existing order on the normal path. It guarantees the app's listener runs and still lets the dispatch exception propagate unchanged. It also works whatever exception types `dispatchEvent` declares.

Take an `IllegalStateException` thrown by `dispatchEvent` during `onAdFailedToLoad(err)`. Today the exception propagates and the delegate's `onAdFailedToLoad` is never called. After the change, the delegate receives `err`, and then the same `IllegalStateException` propagates. When dispatch succeeds, both paths behave the same: dispatch runs first, then the delegate if it is non-null. A null delegate is still skipped as before. One edge case remains. If the delegate itself throws inside the finally block, its exception replaces the dispatch exception. I accept that, because the app's own failure is the more relevant one to surface.

A test should make `dispatchEvent` throw and assert two things for both load callbacks. The delegate is still invoked, with the same `LoadAdError` in the failure case. The original exception still reaches the caller.

@@ -22,19 +22,27 @@
 
     @Override
     public final void onAdLoaded() {
-        this.parent.dispatchEvent(this, this.context, StringFog.decrypt("", ""), new Object[0]);
-        AdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdLoaded();
+        try {
+            this.parent.dispatchEvent(this, this.context, StringFog.decrypt("", ""), new Object[0]);
+        } finally {
+            // The app must always learn the load outcome, even if dispatch fails.
+            AdListener delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onAdLoaded();
+            }
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError p0) {
-        this.parent.dispatchEvent(this, this.context, StringFog.decrypt("", ""), new Object[]{p0});
-        AdListener delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onAdFailedToLoad(p0);
+        try {
+            this.parent.dispatchEvent(this, this.context, StringFog.decrypt("", ""), new Object[]{p0});
+        } finally {
+            // The app must always learn the load outcome, even if dispatch fails.
+            AdListener delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onAdFailedToLoad(p0);
+            }
         }
     }
 
